When the SVG viewer repository is cleaned, files and folders that cannot be deleted stay on disk and nothing says so. Write each leftover path to the log, saying when a folder stays because it still has contents, so operators can see why the repository keeps growing. Cleaning must still continue past failures.

Both the branch for plain files and the final removal of the folder call File.delete and drop its result. That method signals failure only by returning false, so a file held open by another process, or one the scheduler has no rights to, is skipped without a trace. The folder above it then fails too, because File.delete does not remove a folder with contents, and that result is lost as well. The log is already handed down through the recursion, so the means to report is at hand.

I keep the walk as it is and check the result at both delete calls through one shared helper. Raising an exception at the first failure would be louder, but it would leave the remaining entries undeleted, whereas today the loop moves on to the next child. PropertiesManager also calls cleanAll with its own log, and a new exception there would change what that caller gets. I write through log.debug; whether that level is enabled in production probably depends on the configuration and should be checked.

Take a folder a holding b.svg, which is locked, and c.svg, which is free. Today c.svg goes, b.svg and a remain, and nothing is logged. With the change the same files remain, but the log gets "SVGViewerRepositoryClean could not delete a/b.svg" and then "SVGViewerRepositoryClean could not delete a, entries left in it: 1", with the paths as the File objects hold them. If both files can be deleted, no message appears.

A false result does not always mean trouble: another process may remove the entry first. So I report only when the entry still exists afterwards. Listing can return null for a plain file or an unreadable folder, and those get the plain message without a count. A test should pin down that siblings of a failing file are still removed, that the file and its folder are each reported once, and that a clean run reports nothing. The header comment should also state the new behaviour.

@@ -2,7 +2,8 @@
  * Deletes entries in the SVG viewer repository folder. cleanAll removes every entry, and
  * cleanExpired removes only those last modified longer ago than the configured number of minutes.
  * Both read the folder path from PropertiesManager on each call and delete depth-first through
- * deleteRecursively. A missing repository folder does nothing.
+ * deleteRecursively. A missing repository folder does nothing. An entry that cannot be deleted
+ * is logged with its path, and the cleaning goes on with the remaining entries.
  */
 package oz.scheduler.export;
 
@@ -84,10 +85,25 @@
 				if(files[count].isDirectory()) {
 					deleteRecursively(files[count], log) ;
 				} else {
-					files[count].delete() ;
+					deleteAndReport(files[count], log) ;
 				}
 			}
 		}
-		dir.delete() ;
+		deleteAndReport(dir, log) ;
+	}
+
+	/**
+	 * File.delete only returns false when it fails, so the failure is logged here. An entry that
+	 * is already gone, for example removed by another process, is not a failure.
+	 */
+	private void deleteAndReport(File file, OZLog log) {
+		if(file.delete() || !file.exists())
+			return ;
+		String message = "SVGViewerRepositoryClean could not delete " + file.getPath() ;
+		// null for a plain file or an unreadable folder
+		String[] remaining = file.list() ;
+		if(remaining != null && remaining.length > 0)
+			message += ", entries left in it: " + remaining.length ;
+		log.debug(message) ;
 	}
 }
